When the charging history screen is re-created, for example after rotating the device or after the system reclaims it in the background, the month the user picked is forgotten. The screen reloads and jumps back to the current month, or to the end of the strip, so the user has to find their month again. The screen should remember the chosen month across re-creation and select it again once the months have loaded. If that month is no longer offered, it should fall back to today's behaviour.

Today the selection lives only in the running instance. The month strip's adapter holds a selected position, and `monthsDetails` holds the months last shown. Nothing stores either in the saved instance state. After re-creation, `onCreate` builds a fresh presenter and starts loading again. When `showAvailableMonths` runs, its delayed runnable either calls `smoothScrollToPosition` to the last item, when `DateUtil.getCurrentMonthPosition` is not positive, or calls `selectMonth` with the current month's position. The month the user was reading is lost.

What needs to survive is the identity of the month, not its position. The months list is fetched again after re-creation and could differ. A different provider or a month rolling over could shift positions. A position alone could silently select the wrong month. The entries already carry a month name, which `loadTransactionsForMonth` feeds to `DateUtil.getMonthBoundaryDate`, so the name is a natural key. I store the name in the bundle and look it up again in the new list.

Scroll geometry is a tempting alternative: save `scrollOffset` and restore the strip's scroll. I reject it. `scrollOffset` is summed from `onScrolled` and reset to zero in `onCreate`. The centre offset depends on screen width, which changes on rotation. A pixel offset saved in portrait means nothing in landscape. Going through `selectMonth` instead reuses the normal path: `scrollToMonthIndex` recomputes the distance with the new geometry, marks the selection, and schedules the 100 ms load.

In `onCreate` I read the saved name into a new field right after `super.onCreate`. The months are not there yet. In `showAvailableMonths`, after `monthsDetails` has been refilled, I resolve that name to an adapter position with a small helper. The helper searches only positions 1 to size − 2, which matches the guard in `loadTransactionsForMonth` that refuses 0 and size − 1. A name found only in an edge entry can never lead to a load, and it yields −1 just like a missing or empty name. The position is computed before `postDelayed`, so the lambda captures a final int. The field is cleared at once, so a later months callback in the same instance does not reuse a stale name.

Inside the runnable, a positive restored position goes straight to `selectMonth`. Otherwise the existing two branches run unchanged. A month that has disappeared therefore behaves exactly as today. I update the comment above the branches to describe the new first case.

For saving, I override `onSaveInstanceState`. I make it `public`, like `onPause` and `onResume` here. Widening from the framework's protected signature is always legal, and it stays compatible if the base activity has already widened it. The saved name comes from `monthsAdapter.getSelectedPosition()` when that position lies in 1 to size − 2 and the entry is not null. Before any months arrive, `monthsAdapter` is null. In that case I fall back to the still-unconsumed restored name, so rotating twice before the first load keeps the user's choice. Nothing is written when the name is null or empty. The bundle key is private to this activity and only read back here, so no stored format that anything else depends on changes.

Some edge cases need checking. `selectMonth` ignores a position equal to the adapter's current selection. A freshly created adapter probably does not start on that exact position, and the current-month path already depends on the same behaviour, so the restored path is no worse. If the months request fails, `showAvailableMonths` returns early through `showMessage("")` before the lookup. The restored name stays pending, and the next save keeps it. The selected position may also briefly reflect a mid-scroll value from `scheduleSelectedMonthUpdate` when the state is saved. That is the same selection the user would see highlighted, so saving it is honest.

Take an example. The months list is a padding entry, months A, B and C at positions 1 to 3, and a trailing padding entry. The current month is C at position 3, and the user has tapped B at position 2. Today, rotating leads to `selectMonth(3)`, so C is highlighted and loaded. With the change, `onSaveInstanceState` stores B's name, `onCreate` restores it, the helper returns 2, and `selectMonth(2)` highlights and loads B. Now suppose the reloaded list no longer contains B. The helper returns −1, and the runnable takes the old path and selects C, exactly as today.

Callers that inject the repository and preferences are untouched. The injected fields, the listener methods and all existing names stay as they are, so the members injector and the component still compile and behave the same. Whatever the presenter loads on its own at start-up probably still arrives. The restored selection then requests its month through the usual debounced runnable, so the last request wins, as with any other selection.

A test should pin down several things. After re-creation with month B selected, B is selected again and its month boundaries are requested. A saved name missing from the new list falls back to the current month. Saving before the months load keeps a pending restored name. An edge position is never written to or resolved from the bundle.

@@ -72,6 +72,15 @@
      * keeps this flag, so onResume can post it again.
      */
     private boolean monthLoadPending;
+    /**
+     * Bundle key under which the name of the selected month is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * Month name restored from saved state; showAvailableMonths looks it up once, in place of the
+     * current month, and then clears it.
+     */
+    private String restoredMonthName;
     View cdrTopDivider;
     @Inject
     EvEmspChargingRepository chargingRepository;
@@ -134,6 +143,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A month chosen before re-creation is selected again once the months have loaded.
+        if (savedInstanceState != null) {
+            restoredMonthName = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         // The presenter receives the activity, whose listener overrides below display what it
         // loads.
         presenter = new ChargingTransactionPresenter(this,chargingPreferences,chargingRepository);
@@ -275,6 +288,23 @@
         handler.removeCallbacks(monthSelectRunnable);
         monthLoadPending = true;
         handler.postDelayed(monthSelectRunnable, 100);
+    }
+
+    /**
+     * Returns the adapter position of the month with the given name, or -1 when the name is empty
+     * or not among the selectable positions 1 to size − 2.
+     */
+    private int findMonthPosition(String monthName) {
+        if (Strings.isNullOrEmpty(monthName)) {
+            return -1;
+        }
+        for (int i = 1; i < monthsDetails.size() - 1; i++) {
+            AvailableMonthsDetail detail = monthsDetails.get(i);
+            if (detail != null && monthName.equals(detail.getMonthName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTransactionsForMonth(int selectedMonthsPosition) {
@@ -426,12 +456,18 @@
         monthsAdapter = new AvailableMonthsAdapter(availableMonthsDetails, this);
         availableMothsRecyclerView.setAdapter(monthsAdapter);
         availableMothsRecyclerView.setVisibility(View.VISIBLE);
+        // A month kept from before re-creation is looked up in the new list and used only once.
+        final int restoredPosition = findMonthPosition(restoredMonthName);
+        restoredMonthName = null;
         // The delay lets the strip take the new items before it is scrolled.
         availableMothsRecyclerView.postDelayed(() -> {
-            // With no positive current-month position the strip scrolls to its last item, and that
+            // A restored month that is still offered is selected directly. Otherwise, with no
+            // positive current-month position the strip scrolls to its last item, and that
             // scroll ends in the idle snap, which selects and loads the nearest month; otherwise
             // the current month's position is selected directly.
-            if (DateUtil.getCurrentMonthPosition(availableMonthsDetails) <= 0) {
+            if (restoredPosition > 0) {
+                selectMonth(restoredPosition);
+            } else if (DateUtil.getCurrentMonthPosition(availableMonthsDetails) <= 0) {
                 availableMothsRecyclerView.smoothScrollToPosition(availableMonthsDetails.size() - 1);
             } else {
                 selectMonth(DateUtil.getCurrentMonthPosition(availableMonthsDetails));
@@ -493,6 +529,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored month that has not been applied yet, unless a month is selected now.
+        String monthName = restoredMonthName;
+        if (monthsAdapter != null) {
+            int position = monthsAdapter.getSelectedPosition();
+            if (position > 0 && position < monthsDetails.size() - 1
+                    && monthsDetails.get(position) != null) {
+                monthName = monthsDetails.get(position).getMonthName();
+            }
+        }
+        if (!Strings.isNullOrEmpty(monthName)) {
+            outState.putString(STATE_SELECTED_MONTH, monthName);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Cancels a pending load while paused; monthLoadPending stays set so that onResume can
         // post it again.
